The avoidance flags are single bits that are meant to be combined into one mask, yet the lookups only handle one flag at a time. Passing a combined value such as TOLL | HIGHWAY to nameOf gives an empty string, and there is no way to turn several names into one mask other than looking each one up and OR-ing the results by hand. Callers that show a user's chosen avoidances, or read them back from text, need both directions for whole masks. Names should come out in a stable order, and unknown names should be handled the way flagOf handles them.

The class defines ten single-bit constants, from U_TURN at 0x1 up to HIGH_TRAFFIC at 0x200, plus DEFAULT taken from Constants. The static block fills NAMES_BY_FLAG with exactly those ten keys. nameOf looks its argument up directly, and flagOf scans the entries for an exact, case-sensitive name match, returning DEFAULT when nothing matches. The comment in the static block already admits the gap: a combined mask like 0x6 is not a key, so nameOf returns "".

That is awkward because these values are built to be combined; using bit flags only makes sense if more than one can be set at once. Today a caller holding a route's avoidance mask cannot get its names from this class, and a caller holding a list of names cannot get a mask in one call. Both directions belong here, next to the map that already knows every name.

For mask to names, I add a method that takes an int mask and returns a List<String>. I do not iterate NAMES_BY_FLAG for this, because HashMap iteration order is not something to promise callers, even though the existing flagOf comment notes that order does not matter there. Instead I walk the bits directly: start at U_TURN, shift left while the bit is at most HIGH_TRAFFIC, and add the name of every bit that is set in the mask and present in the map. That gives lowest-bit-first order, which is stable and matches the order of the constants in the class. The containsKey check means a bit in that range that ever lacks a name is skipped rather than producing a null entry.

For names to mask, the obvious shortcut would be to call flagOf for each name and OR the results. I avoid that because flagOf returns DEFAULT for an unknown name, and DEFAULT comes from Constants; it is probably a real combination of flags, not zero. OR-ing it in for every misspelt name would silently add avoidances the caller never asked for. So the new method scans the map itself, ORs in only the keys whose names match exactly, and remembers whether anything matched. If nothing matched, including an empty collection, it returns DEFAULT, which mirrors what flagOf does for a single unknown name. If at least one name matched, unknown names are simply dropped. It returns Integer to sit alongside flagOf.

Matching stays exact and case-sensitive with equals, the same rule flagOf uses, so "toll" is not TOLL in either method. A null element in the collection never equals a stored name, so it is skipped like any other unknown name. Duplicate names are harmless because OR is idempotent. Taking a Collection rather than a List lets callers pass sets as well.

Some examples with concrete values. Today nameOf(0x6) returns "", and the new namesOf(0x6) returns [TOLL, HIGHWAY] in that order, since 0x2 is reached before 0x4. namesOf(0) returns an empty list. A mask with bits above 0x200, say 0x401, yields only [U_TURN], because the loop stops once the bit passes HIGH_TRAFFIC. A mask of -1 yields all ten names. In the other direction, flagsOf of TOLL and HIGHWAY gives 6, flagsOf of TOLL and "bogus" gives 2, and flagsOf of "toll" alone gives DEFAULT.

Round-tripping holds for any mask made only of known bits: flagsOf(namesOf(m)) equals m whenever m is non-zero and within the ten flags. For m equal to 0, namesOf gives an empty list and flagsOf turns that into DEFAULT, which is consistent with "nothing recognised" but means 0 does not round-trip. I note this in the javadoc rather than inventing a special case, because treating an empty selection as "use the default" is the same stance flagOf takes.

Nothing existing changes. nameOf and flagOf keep their signatures and behaviour, and the constants and map are unchanged. What does need attention is the commentary: the header comment at the top of the class only describes single-flag lookups, and the static block comment says combined masks yield an empty string from nameOf. That remains true of nameOf, but I extend it to point at the new mask-aware method so it does not read as if combined masks are unsupported. The new methods need ArrayList, Collection and List imports from java.util.

A test should pin down ordering by checking that namesOf(HIGHWAY | TOLL) comes back as TOLL then HIGHWAY, regardless of how the mask was built. It should check that bits outside the known range are ignored, that flagsOf ignores unknown names when at least one is known, that it returns DEFAULT for an empty or entirely unknown collection, and that case still matters. A round-trip over all 1023 non-zero combinations of the ten flags is cheap and would catch an off-by-one in the loop bound.

I also check the loop's termination: bit starts at 0x1 and doubles, so after 0x200 it becomes 0x400, the condition bit <= HIGH_TRAFFIC fails, and the loop ends after ten iterations, with no risk of overflowing into the sign bit.

@@ -2,11 +2,15 @@
  * Defines avoidance options as single-bit int flags and a two-way lookup between each flag and its
  * name. The static block fills one map keyed by flag; nameOf looks a flag up directly, while
  * flagOf scans the same map for a matching name. Unknown input yields an empty string or DEFAULT
- * rather than an exception.
+ * rather than an exception. namesOf and flagsOf do the same for combined masks: namesOf splits a
+ * mask into the names of its set flags, lowest bit first, and flagsOf ORs several names together.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AvoidanceFlags {
@@ -49,7 +53,8 @@
 
     static {
         // Only the ten single-bit flags become keys, so a combined mask such as TOLL | HIGHWAY
-        // (0x6) is not found by nameOf and yields an empty string.
+        // (0x6) is not found by nameOf and yields an empty string; namesOf splits such a mask
+        // into the names of its single-bit flags instead.
         NAMES_BY_FLAG = new HashMap<Integer, String>();
         NAMES_BY_FLAG.put(U_TURN, "U_TURN");
         NAMES_BY_FLAG.put(TOLL, "TOLL");
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Gets the names of all known flags set in the given mask
+     * 
+     * @param mask A combination of avoidance flags
+     * @return The names of the set flags, from lowest bit to highest; bits without a known flag
+     *         are skipped, so a mask of 0 gives an empty list
+     */
+    public static List<String> namesOf(int mask) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = U_TURN; bit <= HIGH_TRAFFIC; bit <<= 1) {
+            if ((mask & bit) != 0 && NAMES_BY_FLAG.containsKey(bit)) {
+                names.add(NAMES_BY_FLAG.get(bit));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get avoidance type flag from its name
      * 
      * @param name The string identifier for this avoidance type
@@ -97,4 +119,26 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Get a combined avoidance mask from a collection of flag names
+     * 
+     * @param names The string identifiers of the avoidance types to combine
+     * @return The bitwise OR of the flags whose names match exactly, ignoring unknown names, or
+     *         {@link #DEFAULT} if no name is known (including an empty collection)
+     */
+    public static Integer flagsOf(Collection<String> names) {
+        // DEFAULT is not OR-ed in for unknown names, so a misspelt name adds no avoidances.
+        int mask = 0;
+        boolean matched = false;
+        for (String name : names) {
+            for (Map.Entry<Integer, String> entry : NAMES_BY_FLAG.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    mask |= entry.getKey();
+                    matched = true;
+                }
+            }
+        }
+        return matched ? mask : DEFAULT;
+    }
 }
